The view setup of the payment-unavailable screen is hard to follow. One method reads the config, wires back press, fills in the views and holds the whole checkbox rule inside a click handler. The step that closes the screen is also written out twice, once for back press and once for the pay button, so a later change to how it closes could easily miss one of them. Please tidy this so that setup reads as a short sequence and closing is defined once. Nothing should change for users or for the host: same texts, checkbox rule, toast and order of events.

After the config is read, onViewCreated does four different jobs in one stretch. It registers a back press callback, puts the config's texts and the checkbox2 visibility into the views, makes links in subText respond to taps, and installs a click listener on payRuButton that contains the checkbox rule, the toast, the report to the host and the close. To find any one of these I have to read past the others, and the rule sits two lambdas deep.

The real duplication is parentFragmentManager.popBackStack(). It stands in the back press callback and again at the end of the click listener, each under its own comment saying that it closes the screen. Both exits mean the same thing today, but nothing ties them together. If closing ever needs a different call, someone has to remember both places, and forgetting one leaves back press and the pay button behaving differently. I want a single popThisFragment that both exits go through.

With that in place, the rest of the method splits along the jobs it already has. popOnBackPress registers the callback, showConfig fills the views, and isAllCheckBoxChecked answers the one question the click listener asks. What remains in onViewCreated is reading the config, two setup calls and the click listener. I keep the listener body in place, because its sequence of check, toast, report and close is the part worth reading top to bottom, and after the split it is short.

The checkbox expression itself moves as it is. It could be shortened by asking checkbox2.isVisible instead of the config, or by looping over a list of checkboxes and skipping hidden ones. Neither is worth it here. The first would make the rule depend on view state that other code could alter, while the config value is fixed for this screen. The second would bring the visibility of checkbox1 into the rule, which today ignores it. Keeping the same operands in the same order leaves nothing to argue about.

Two examples pin the rule down. With checkbox1 on, checkbox2 off and isSecondCheckBoxVisible false, the present lines compute true && (false || true), which is true, so the host gets the subscription and the screen closes. With the same ticks but isSecondCheckBoxVisible true, they compute true && (false || false), which is false, so the toast appears and the listener returns early. The extracted function evaluates the same expression on the same values, so it gives true and false again, and the listener takes the same branch in each case.

One detail of the extraction needs care. Inside binding.run the click listener holds on to the binding object that was current when the view was created. If the helper read the fragment's binding property afresh on each tap, a tap arriving very late, while the view is being torn down, might meet a property that is already cleared; the base class probably does that, though I would have to check. I avoid the question by writing showConfig and isAllCheckBoxChecked as extensions on FragmentPaymentUnavailableBinding. Called within binding.run, they receive the same captured object as before, and their bodies can still use plain names such as checkbox1. A short comment records why they have that form.

Order matters in two places, and both stay as they are. In setup, the config is read first, then the back press callback is registered, then the views are filled and the click listener is set. In the click listener, listener.onPayRuCardClicked runs before the pop, and the existing comment explains that the host is told while the fragment is still attached. I leave that comment and that call alone and only replace the step after them. The callback also keeps viewLifecycleOwner and its enabled flag of true, so it lives exactly as long as it does now.

Making config a property, so that the helpers need no parameter, is tempting. I prefer passing it. A lateinit field would add state with its own initialisation order, and a getter would go back to the arguments on each use. A parameter shows which helpers depend on the config, and the two that only deal with closing visibly do not.

Nothing outside should notice. SubscriptionFragment implements OnActionListener and creates this screen through newInstance, and SubscriptionViewModel builds the Config; none of that is involved, because every new function is private. The names are specific enough that a clash with something in the base class is unlikely, but a build will settle that. No new import is needed, since the binding type is already used by the class.

Tests should fix the behaviour rather than the new shape. Useful cases are both checkboxes shown with only the first ticked, where the host hears nothing and the screen stays; the second hidden with the first ticked, where the host receives the config's subscriptionEnum once and the fragment is popped; and checkbox1 unticked, which must block in either configuration. A back press case should show that the fragment is popped without any report to the host. Together these cover both routes into popThisFragment and both outcomes of the rule.

@@ -65,27 +65,13 @@
         // here with NullPointerException.
         val config: Config = requireArguments().getParcelable(CONFIG)!!
 
-        // Back press closes this screen
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            parentFragmentManager.popBackStack()
-        }
+        popOnBackPress()
 
         binding.run {
-            descriptionText.text = config.descriptionText
-            titleText.text = config.titleText
-
-            checkbox2.isVisible = config.isSecondCheckBoxVisible
-
-            // Without this movement method, links in subText would show but not respond to taps.
-            subText.movementMethod = LinkMovementMethod.getInstance()
+            showConfig(config)
 
             payRuButton.setOnClickListener {
-                // A hidden second checkbox counts as done: checkbox1 on and checkbox2 hidden gives
-                // true, while checkbox1 on and checkbox2 shown but off gives false.
-                val isAllCheckBoxChecked = checkbox1.isChecked &&
-                        (checkbox2.isChecked || !config.isSecondCheckBoxVisible)
-
-                if (!isAllCheckBoxChecked) {
+                if (!isAllCheckBoxChecked(config)) {
                     showToast(getString(R.string.payment_unavailable_all_checkbox_must_be_done))
                     return@setOnClickListener
                 }
@@ -93,9 +79,38 @@
                 // The host is told before the pop, while this fragment is still attached.
                 listener.onPayRuCardClicked(config.subscriptionEnum)
 
-                // Close fragment
-                parentFragmentManager.popBackStack()
+                popThisFragment()
             }
         }
     }
+
+    // The view helpers take the binding as receiver, so the click listener keeps using the binding
+    // it was created with instead of reading the fragment's property again on each tap.
+    private fun FragmentPaymentUnavailableBinding.showConfig(config: Config) {
+        descriptionText.text = config.descriptionText
+        titleText.text = config.titleText
+
+        checkbox2.isVisible = config.isSecondCheckBoxVisible
+
+        // Without this movement method, links in subText would show but not respond to taps.
+        subText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // A hidden second checkbox counts as done: checkbox1 on and checkbox2 hidden gives true,
+    // while checkbox1 on and checkbox2 shown but off gives false.
+    private fun FragmentPaymentUnavailableBinding.isAllCheckBoxChecked(config: Config): Boolean {
+        return checkbox1.isChecked &&
+                (checkbox2.isChecked || !config.isSecondCheckBoxVisible)
+    }
+
+    private fun popOnBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+            popThisFragment()
+        }
+    }
+
+    // Both ways off this screen, the pay button and back press, end here.
+    private fun popThisFragment() {
+        parentFragmentManager.popBackStack()
+    }
 }
